A catalogue query can gain limits but can never lose them. The getters for the centre, the search radius and the frequency, flux and time bounds store a default value the first time anyone reads them. Once that happens, or once a user has set a bound or a source limit, there is no supported way to make the query unconstrained on that property again. Callers need a way to remove the centre, any single limit, or all limits at once. They also need a way to ask whether any limit is stored without creating defaults as a side effect.

Today every nested value on this object follows one pattern. The public getter, for example getMinFlux, checks the gettrue variant. If that returns null, it calls the setter with a freshly created default and then rereads the stored value. So a plain read is a write: it stores a default Flux and fires "QuerySource.minFlux" from null to that value. The setter releases the old part, stores bean(v), adopts v and fires. Nothing anywhere in the class ever puts a null nested value back into the bound object. The only way to try is to pass null to a setter, and that runs bean(null) and adopt(null). I do not know how those helpers treat null, so that path is not something I want callers to rely on.

The source limit has the same gap in a different shape. getMaxSources turns an absent value into 0, and hasMaxSources tells absent from zero. However, setMaxSources takes an int, so once a limit has been stored, hasMaxSources stays true for the rest of the object's life. The comment above the getter describes the "never set" state, but nothing can lead back to it.

For a catalogue query this matters. A stored bound that nobody meant to set is still a bound: a default Frequency or Flux or Time, whatever the default value types hold, is a real constraint in the serialised query. An editor that merely displays a field creates it. A user who tries a minimum flux and then changes their mind can only replace it with another value, not remove it.

What I want is one clear operation per nullable property: the centre, the search radius, the two frequency bounds, the two flux bounds, the two time bounds and the source limit. I also want a single operation that drops every limit together and a read-only check for whether any limit is stored. The intended use, use and source name are not part of this. They are plain strings whose setters already accept null, and intended use has its own validation that I am not touching.

Each clear method mirrors its setter so that listeners see a consistent story. It reads the old value through part, exactly as the setter does. If that is null, it returns at once with nothing released and nothing fired, so a clear on an empty property is silent. Otherwise it calls release(old), stores null on the bound object through the binding's own setter, and fires the same "QuerySource.<property>" name with the old value and a null new value. Using the existing event names means any listener that already reacts to setMinFlux also reacts to the property being cleared. There is no second event vocabulary to learn.

I call getCastorObject().setX(null) directly rather than going through the public setter with null. That keeps bean and adopt out of the picture entirely. Nothing is being adopted, and the only ownership step needed is the release, which the setter already performs on replaced values. That the getters treat part of a null as null is visible in the gettrue checks, so reading old this way is safe.

For the source limit, the clear reads the boxed value, returns if it is null, stores null and fires from the old number to null. getMaxSources already returns a nullable Integer, so the binding's setter probably accepts an Integer as well. That still has to be checked against the binding: if its setter only took a primitive, the null store would not work. After clearMaxSources, getMaxSources reads 0 and hasMaxSources is false, the same as a never-set object. I am extending the comment above the getter to say so.

The bulk operation, clearQueryLimits, calls the individual clears in a fixed order: search radius, minimum and maximum frequency, minimum and maximum flux, minimum and maximum time, then the source limit. Each stored value fires its own event, and empty ones fire nothing. I considered folding everything into one "QuerySource" event, but listeners today are keyed on per-property names, and a combined event would slip past all of them.

I deliberately leave the centre out of clearQueryLimits. The centre is where the query looks, not a restriction on what it returns. Wiping it alongside the bounds would surprise a caller who only wants to widen the search. clearQueryCenter is there for that case.

hasQueryLimits answers "is this query constrained at all" without the side effect the getters have. It uses hasMaxSources and the gettrue variants only, so calling it never stores a default. It ignores the centre and the string properties for the same reason clearQueryLimits does.

One edge case needs to be spelled out in the comments. A clear does not stop the next public getter from recreating a default. If a listener reacting to the null event calls getMinFlux, it stores a new default Flux and fires again. That is the existing create-on-read behaviour, and changing it would alter what getters return for every caller. So I document that the next read after clearing creates a fresh default, and point to the gettrue variants and hasQueryLimits for checks that must not do so. Callers such as the QuerySource subclass, which returns getQueryCenter, keep exactly the behaviour they have now, because no getter or setter body changes.

Two examples. First, start with a fresh object and call getMinFlux. Today and afterwards alike, that stores a default Flux, fires minFlux from null to it, and gettrueMinFlux is then non-null. Today the story ends there. With the new lines, clearMinFlux releases that Flux, stores null and fires minFlux from the Flux to null. gettrueMinFlux returns null, and hasQueryLimits is false if nothing else was set. Calling clearMinFlux a second time fires nothing. Second, after setMaxSources(5), hasMaxSources is true and getMaxSources is 5, with no way back today. After clearQueryLimits, maxSources fires from 5 to null, hasMaxSources is false and getMaxSources is 0.

I am also updating the class header and the query centre comment. Both currently describe default creation as the only lifecycle of a nested value, and they should mention that values can be cleared again.

A test should pin down several things. Each clear on a stored value fires exactly one event with the right name, the old value and null, and leaves the gettrue variant null. A clear on an empty property fires nothing. clearMaxSources returns the pair from getMaxSources and hasMaxSources to 0 and false. clearQueryLimits leaves the centre, intended use, use and source name untouched while emptying every limit. hasQueryLimits is false on a fresh object and stays false after it is called, proving that it creates nothing. Finally, a getter called after a clear recreates a default, so the documented behaviour is locked in.

@@ -3,7 +3,10 @@
  * query: its centre, search radius, frequency, flux and time-since-observed bounds, source limit
  * and intended use. Every setter here reads the old value, writes the new one into the object
  * returned by getCastorObject, and then fires a property change named "QuerySource.<property>".
- * Nested value getters create and store a default value on the first read. Intended use is the
+ * Nested value getters create and store a default value on the first read. The centre, every
+ * bound and the source limit can also be cleared again, which stores nothing for that property
+ * and fires the same property change with a null new value, so a query can return to being
+ * unconstrained after a getter or an editor has filled in a default. Intended use is the
  * only property checked against a fixed list. Source name and use are stored as given.
  */
 package alma.obsprep.bo.obsproject.data;
@@ -88,7 +91,8 @@
 
     /**
      * An absent value reads as 0. Use hasMaxSources to tell absent from zero: if the value was
-     * never set, the results are 0 and false; after setMaxSources(0), they are 0 and true.
+     * never set or has been removed with clearMaxSources, the results are 0 and false; after
+     * setMaxSources(0), they are 0 and true.
      */
     public int getMaxSources() { Integer v = getCastorObject().getMaxSources(); return v == null ? 0 : v; }
     public boolean hasMaxSources() { return getCastorObject().getMaxSources() != null; }
@@ -97,11 +101,18 @@
      * event goes from null to a number.
      */
     public void setMaxSources(int v) { Integer old = getCastorObject().getMaxSources(); getCastorObject().setMaxSources(v); firePropertyChange("QuerySource.maxSources", old, v); }
+    /**
+     * Removes the source limit, so the query no longer caps the number of sources. The event goes
+     * from the old number to null. When no limit is stored, nothing is fired. Afterwards
+     * hasMaxSources is false and getMaxSources reads 0, as before the first set.
+     */
+    public void clearMaxSources() { Integer old = getCastorObject().getMaxSources(); if (old == null) { return; } getCastorObject().setMaxSources(null); firePropertyChange("QuerySource.maxSources", old, null); }
 
     /**
      * This getter has a side effect. If no centre is stored, it stores new absolute coordinates
      * through setQueryCenter, which fires an event, and then rereads the value so the caller holds
-     * the stored object. Use gettrueQueryCenter to test for a centre without creating one.
+     * the stored object. Use gettrueQueryCenter to test for a centre without creating one, and
+     * clearQueryCenter to remove it again; the next read after clearing creates a fresh default.
      */
     public SkyCoordinates getQueryCenter() { if (gettrueQueryCenter() == null) { setQueryCenter(SkyCoordinates.createAbsoluteCoordinates()); } return gettrueQueryCenter(); }
     public SkyCoordinates gettrueQueryCenter() { return part(getCastorObject().getQueryCenter()); }
@@ -110,6 +121,13 @@
      * fire. Firing last means listeners that read the property see the new value.
      */
     public void setQueryCenter(SkyCoordinates v) { SkyCoordinates old = part(getCastorObject().getQueryCenter()); release(old); getCastorObject().setQueryCenter(bean(v)); adopt(v); firePropertyChange("QuerySource.queryCenter", old, v); }
+    /**
+     * Removes the stored centre. It releases the old value the same way setQueryCenter releases a
+     * replaced one, stores nothing, and fires the event with a null new value. When no centre is
+     * stored, nothing is released and nothing is fired. The centre is not a query limit, so
+     * clearQueryLimits leaves it in place.
+     */
+    public void clearQueryCenter() { SkyCoordinates old = part(getCastorObject().getQueryCenter()); if (old == null) { return; } release(old); getCastorObject().setQueryCenter(null); firePropertyChange("QuerySource.queryCenter", old, null); }
 
     /**
      * Same create-on-first-read pattern as the query centre, with Angle.createAngle as the
@@ -118,6 +136,12 @@
     public Angle getSearchRadius() { if (gettrueSearchRadius() == null) { setSearchRadius(Angle.createAngle()); } return gettrueSearchRadius(); }
     public Angle gettrueSearchRadius() { return part(getCastorObject().getSearchRadius()); }
     public void setSearchRadius(Angle v) { Angle old = part(getCastorObject().getSearchRadius()); release(old); getCastorObject().setSearchRadius(bean(v)); adopt(v); firePropertyChange("QuerySource.searchRadius", old, v); }
+    /**
+     * Removes the search radius. Like every clear method here, it reads the old value, releases
+     * it, stores nothing and then fires with a null new value. It does nothing at all when no
+     * radius is stored. The frequency, flux and time clears below follow the same order.
+     */
+    public void clearSearchRadius() { Angle old = part(getCastorObject().getSearchRadius()); if (old == null) { return; } release(old); getCastorObject().setSearchRadius(null); firePropertyChange("QuerySource.searchRadius", old, null); }
 
     /**
      * The minimum and maximum are separate fields. Nothing here checks that the minimum is below
@@ -130,6 +154,14 @@
     public Frequency getMaxFrequency() { if (gettrueMaxFrequency() == null) { setMaxFrequency(Frequency.createFrequency()); } return gettrueMaxFrequency(); }
     public Frequency gettrueMaxFrequency() { return part(getCastorObject().getMaxFrequency()); }
     public void setMaxFrequency(Frequency v) { Frequency old = part(getCastorObject().getMaxFrequency()); release(old); getCastorObject().setMaxFrequency(bean(v)); adopt(v); firePropertyChange("QuerySource.maxFrequency", old, v); }
+    /**
+     * Removes the lower frequency bound only. The upper bound is left as it is.
+     */
+    public void clearMinFrequency() { Frequency old = part(getCastorObject().getMinFrequency()); if (old == null) { return; } release(old); getCastorObject().setMinFrequency(null); firePropertyChange("QuerySource.minFrequency", old, null); }
+    /**
+     * Removes the upper frequency bound only. The lower bound is left as it is.
+     */
+    public void clearMaxFrequency() { Frequency old = part(getCastorObject().getMaxFrequency()); if (old == null) { return; } release(old); getCastorObject().setMaxFrequency(null); firePropertyChange("QuerySource.maxFrequency", old, null); }
 
     public Flux getMinFlux() { if (gettrueMinFlux() == null) { setMinFlux(Flux.createFlux()); } return gettrueMinFlux(); }
     public Flux gettrueMinFlux() { return part(getCastorObject().getMinFlux()); }
@@ -138,6 +170,14 @@
     public Flux getMaxFlux() { if (gettrueMaxFlux() == null) { setMaxFlux(Flux.createFlux()); } return gettrueMaxFlux(); }
     public Flux gettrueMaxFlux() { return part(getCastorObject().getMaxFlux()); }
     public void setMaxFlux(Flux v) { Flux old = part(getCastorObject().getMaxFlux()); release(old); getCastorObject().setMaxFlux(bean(v)); adopt(v); firePropertyChange("QuerySource.maxFlux", old, v); }
+    /**
+     * Removes the lower flux bound only. The upper bound is left as it is.
+     */
+    public void clearMinFlux() { Flux old = part(getCastorObject().getMinFlux()); if (old == null) { return; } release(old); getCastorObject().setMinFlux(null); firePropertyChange("QuerySource.minFlux", old, null); }
+    /**
+     * Removes the upper flux bound only. The lower bound is left as it is.
+     */
+    public void clearMaxFlux() { Flux old = part(getCastorObject().getMaxFlux()); if (old == null) { return; } release(old); getCastorObject().setMaxFlux(null); firePropertyChange("QuerySource.maxFlux", old, null); }
 
     /**
      * Like the frequency and flux bounds, the two time bounds are stored independently with no
@@ -150,4 +190,27 @@
     public Time getMaxTimeSinceObserved() { if (gettrueMaxTimeSinceObserved() == null) { setMaxTimeSinceObserved(Time.createTime()); } return gettrueMaxTimeSinceObserved(); }
     public Time gettrueMaxTimeSinceObserved() { return part(getCastorObject().getMaxTimeSinceObserved()); }
     public void setMaxTimeSinceObserved(Time v) { Time old = part(getCastorObject().getMaxTimeSinceObserved()); release(old); getCastorObject().setMaxTimeSinceObserved(bean(v)); adopt(v); firePropertyChange("QuerySource.maxTimeSinceObserved", old, v); }
+    /**
+     * Removes the lower time-since-observed bound only. The upper bound is left as it is.
+     */
+    public void clearMinTimeSinceObserved() { Time old = part(getCastorObject().getMinTimeSinceObserved()); if (old == null) { return; } release(old); getCastorObject().setMinTimeSinceObserved(null); firePropertyChange("QuerySource.minTimeSinceObserved", old, null); }
+    /**
+     * Removes the upper time-since-observed bound only. The lower bound is left as it is.
+     */
+    public void clearMaxTimeSinceObserved() { Time old = part(getCastorObject().getMaxTimeSinceObserved()); if (old == null) { return; } release(old); getCastorObject().setMaxTimeSinceObserved(null); firePropertyChange("QuerySource.maxTimeSinceObserved", old, null); }
+
+    /**
+     * Tells whether the search radius, any frequency, flux or time bound, or the source limit is
+     * stored. It only uses hasMaxSources and the gettrue variants, so unlike the public getters it
+     * never creates a default. The centre, intended use, use and source name are not limits and
+     * are not looked at.
+     */
+    public boolean hasQueryLimits() { return hasMaxSources() || gettrueSearchRadius() != null || gettrueMinFrequency() != null || gettrueMaxFrequency() != null || gettrueMinFlux() != null || gettrueMaxFlux() != null || gettrueMinTimeSinceObserved() != null || gettrueMaxTimeSinceObserved() != null; }
+    /**
+     * Clears the search radius, the minimum and maximum frequency, the minimum and maximum flux,
+     * the minimum and maximum time since observed, and the source limit, in that order. Each
+     * stored value fires its own event and empty ones fire nothing. The centre, intended use, use
+     * and source name are kept. A later call to a public getter recreates that default again.
+     */
+    public void clearQueryLimits() { clearSearchRadius(); clearMinFrequency(); clearMaxFrequency(); clearMinFlux(); clearMaxFlux(); clearMinTimeSinceObserved(); clearMaxTimeSinceObserved(); clearMaxSources(); }
 }
